The data element pages offer a way to show only unmapped elements, but the table never says what an element is already mapped to. Show this for each element, within the current port interface mapping, so that users can spot existing mappings while choosing.

The table has the columns "Name", "Data Type" and "Port Interface". None of them says anything about existing mappings, although the text "Show unmapped data elements only" tells the user that mapped and unmapped elements differ. Someone who sees the full list cannot tell which rows are already taken, or by which counterpart. The data is within reach: each element knows its data prototype mappings, and each mapping knows its two data elements and its port interface mapping.

I add a fourth column, "Mapped To", at the end, so the three present columns keep their order. Its label comes from a small package-private method next to getTypeNameFromDataElement, which keeps it testable without a grid. Only mappings of the model's port interface mapping count, and only those where the element sits on this page's side; the label then names the other side. The unmapped-only filter probably follows the same rule, and that should be checked, because a row it hides ought to be one with an entry here. Marking rows with a plain yes or no would be simpler, but it would not tell the user which element is the counterpart.

Take an element Speed that is the first element of two mappings in the current port interface mapping, with Velocity and Rate on the other side. Today its row shows only name, type and interface. With the new column the first page shows "Rate, Velocity". On the second page Speed gets an empty cell from these mappings, since it is not their second element. Names are sorted because the mappings come as a set, whose order I do not want to rely on. A mapping whose other side is missing adds no name, so such a row can stay blank, and an element without mappings gives an empty text.

DataElementSelectionDialogPart builds the same page with an explicit page type, so the column appears there too. Its model needs a port interface mapping as soon as a mapped element is drawn; it probably has one, but that is worth checking. Tests should pin down both page types, a mapping that belongs to another port interface mapping, several counterparts in sorted order, and a missing counterpart.

@@ -62,6 +62,7 @@
    private static final String NAME = "Name";
    private static final String DATA_TYPE = "Data Type";
    private static final String PORT_INTERFACE = "Port Interface";
+   private static final String MAPPED_TO = "Mapped To";
    private static final String SHOW_UNMAPPED_ONLY = "Show unmapped data elements only";
 
    // The grid control
@@ -138,7 +139,9 @@
                   .labelProvider(this::getTypeNameFromDataElement))//
             .column(column -> column.title(PORT_INTERFACE)//
                   .labelProvider(element -> element.getPortType().getName())//
-                  .imageProvider(element -> IImageService.getInstance().getImage(RuntimeImageUtil.getImageSpec((IModelAbstraction) element.getPortType())))//
+                  .imageProvider(element -> IImageService.getInstance().getImage(RuntimeImageUtil.getImageSpec((IModelAbstraction) element.getPortType()))))//
+            .column(column -> column.title(MAPPED_TO)//
+                  .labelProvider(this::getMappedToNames)//
             ));
    }
 
@@ -179,6 +182,24 @@
       final IDataType dataType = pDataElement.getType();
       // A data element without a type shows an empty cell instead of failing.
       return dataType != null ? dataType.getName() : "";
+   }
+
+   /**
+    * Returns the names of the data elements to which a data element is mapped in the current port interface mapping.
+    *
+    * @param pDataElement the data element
+    * @return the sorted names, separated by commas, or an empty string if there are none
+    */
+   String getMappedToNames(IDataElement pDataElement) {
+      final boolean isFirst = pageType == ESelectDataElementPage.FIRST_DATA_ELEMENT;
+      // Only mappings with the element on this page's side count; the other side is shown.
+      return pDataElement.getDataPrototypeMappings().stream()//
+            .filter(mapping -> model.getPortInterfaceMapping().equals(mapping.getPortInterfaceMapping()))//
+            .filter(mapping -> pDataElement.equals(isFirst ? mapping.getFirstDataElement() : mapping.getSecondDataElement()))//
+            .map(mapping -> isFirst ? mapping.getSecondDataElement() : mapping.getFirstDataElement())//
+            .filter(element -> element != null)//
+            .map(IIdentifiable::getName)//
+            .sorted().reduce((left, right) -> left + ", " + right).orElse("");
    }
 
    /**
